This pager adapter feeds the news tabs, but it has no way to give a page a title. Anything that builds its tabs from the pager, such as a TabLayout linked to the ViewPager, ends up with blank tabs. Callers then have to set tab text by hand and keep it in step with the fragment list every time the list is swapped. The adapter should also carry a title for each page. Callers should be able to supply titles with the pages or on their own, and the tabs should pick up new titles when they change.

The adapter holds a list of fragments and answers getCount and getItem from it. It never overrides getPageTitle, so the base PagerAdapter answers every position with null. A TabLayout set up with the ViewPager builds one tab per page and takes its text from getPageTitle. With this adapter every tab comes out empty. For a news screen, where the tabs are the categories, that makes the adapter half useful, and each caller has to work around it separately.

What is wanted is a title per position that lives beside the fragments. It needs to be settable in three ways: when the adapter is built, together with a new set of pages, and on its own when only the labels change.

I keep the titles in their own list rather than pairing each fragment with a title in a new type. A new pairing type would change the shape of the constructors and of appendList, and existing callers pass plain fragment lists. A parallel list leaves every current signature alone. The titles list is a final field that the adapter copies into. The fragments field behaves differently: it takes over the caller's list in the second constructor and in setFragments. I do not repeat that sharing for titles. A title list that changes silently would not trigger a refresh, and the tabs would show stale text until something else called notifyDataSetChanged. Copying means titles change only through the adapter's own methods, and each of those methods refreshes. The field's comment says this so the two lists are not mistaken for working the same way.

There are three entry points, and all of them go through one small private helper that clears the list and copies the new titles in. A null list simply leaves the titles empty. The first entry point is a constructor that takes fragments and titles. It delegates to the existing two-argument constructor and then copies the titles. The second is an appendList overload taking fragments and titles. It copies the titles first and then calls the existing appendList, which ends with notifyDataSetChanged. The pages and their labels therefore change in one refresh rather than two. The third is setPageTitles, which copies the titles and calls notifyDataSetChanged itself. Without that call a linked TabLayout would never notice the new labels.

That last call has a cost. The class comment says every refresh makes the pager recreate every page, so retitling also detaches and reattaches the current fragments. I accept this, because skipping the notification would leave the tabs stale, and that defeats the point.

getPageTitle returns the title stored at the position when it is within the titles list. Otherwise it falls back to super.getPageTitle, which gives null as it does today. This covers lists of different lengths. With three fragments and the titles "A" and "B", positions 0 and 1 give "A" and "B", and position 2 gives null, so that tab stays blank instead of throwing. With more titles than fragments, the extra titles are simply never asked for, because getCount still comes from the fragment list. Today the same three-fragment adapter gives null for all three positions. I do not copy the modulo folding that instantiateItem uses, because tabs only ask for positions below getCount.

Existing callers see no difference. The old constructors and the one-argument appendList are untouched, and an adapter built without titles keeps an empty list, so getPageTitle still gives null everywhere. setFragments does not touch the titles. A caller that replaces the pages that way keeps the old labels until it calls setPageTitles. That seems the least surprising rule, and it keeps setFragments exactly as it is. The class comment gains a sentence about the titles so it still describes the whole adapter.

A test should pin down four things. An adapter built with two titles over three fragments gives "A", "B" and null for positions 0 to 2. Changing the caller's title list after construction leaves getPageTitle unchanged. setPageTitles replaces the labels and notifies registered observers once. The two-argument appendList updates fragments and titles and also notifies only once.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with fragments from a replaceable list, and each refresh makes the pager
  * recreate every page. appendList swaps the list's contents in place. setFragments first removes
  * the old fragments from the FragmentManager and then switches to the new list. instantiateItem
- * folds positions past the end back into range.
+ * folds positions past the end back into range. Tab titles come from a separate list that the
+ * adapter copies; a position without a title gets none.
  */
 package com.raldalin.zddplayer.adapter;
 
@@ -22,6 +23,11 @@
      * changes to that list change the pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles by position. Copied from the caller's list, so unlike fragments they change
+     * only through setPageTitles or appendList.
+     */
+    private final List<CharSequence> titles = new ArrayList<>();
     private final FragmentManager fm;
 
     public NewsFragmentPagerAdapter(FragmentManager fm) {
@@ -35,6 +41,12 @@
         this.fragments = fragments;
     }
 
+    public NewsFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+                                    List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        copyTitles(titles);
+    }
+
     public void appendList(List<Fragment> fragments) {
         //移除旧的 fragment
         this.fragments.clear();
@@ -45,6 +57,35 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages and their tab titles together, so the tabs are rebuilt only once.
+     */
+    public void appendList(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        copyTitles(titles);
+        appendList(fragments);
+    }
+
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        copyTitles(titles);
+        this.notifyDataSetChanged();
+    }
+
+    private void copyTitles(List<? extends CharSequence> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a title fall back to the default, which has none.
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
